The reading list keeps asking the server for more pages even after it has run out. When the source has no further entries, every load-more pull sends another request, gets back an empty page, adds nothing, and the page number keeps climbing. The user sees the spinner and then nothing, with no hint that the end was reached. The list should recognise its last page: once it arrives, tell the user that there is nothing more and stop asking the server. A later pull-to-refresh should start over and decide afresh whether more pages exist.

The activity pages through a source ten entries at a time. Two flags carry the state between the gesture listeners and the OkHttp callback. currentPage is the page of the most recent request. isRefresh tells onResponse whether to replace the adapter's list or append to it. The load-more listener sets isRefresh to false, increments currentPage and calls initNetData. That method builds a URL ending in count/10/page/ plus the page number. On success it either calls adapter.setData or calls addAll on adapter.getData() and then notifyDataSetChanged.

Nothing in this flow ever asks whether the server had anything left to give. The count in the URL is a literal 10, but the response handling never compares the number of results with it. A source with 14 entries shows the problem. Page 1 brings 10 entries and page 2 brings 4. The short page is the end, but the activity does not notice. The next load-more asks for page 3 and gets an empty results list. addAll adds nothing, and the spinner stops. currentPage is now 3, so the next pull asks for page 4, and so on. Each pull is a wasted round trip, the user gets no feedback, and currentPage drifts away from the last page that actually had data.

The fix needs one more piece of shared state: whether another page is worth requesting. I keep it as a boolean, hasMore, beside currentPage and isRefresh. It starts true. It is recomputed on every successful response: true when the response carried at least a full page, false otherwise. To make that comparison against the same number the request asks for, I lift the 10 into a PAGE_SIZE constant and build the URL from it. The URL text stays exactly what it is today. For currentPage 3 it still ends in count/10/page/3, so the comment with that example stays true and nothing on the server side sees a difference.

The load-more listener checks hasMore first. When it is false, the listener calls finishLoadmore so the indicator does not hang, shows a short toast saying there are no more entries, and returns. It does not touch isRefresh or currentPage and does not call initNetData. In the 14-entry case, after page 2 arrives with 4 entries hasMore is false. The next pull then sends no request and leaves currentPage at 2, where today it would become 3 and fetch an empty page.

I considered switching load-more off on the SmartRefreshLayout itself, since the library has its own notion of a finished state. But the file only uses setOnRefreshListener, setOnLoadmoreListener, finishLoadmore and finishRefresh. Reaching for other methods of that library means relying on API names whose exact form in the version in use I would have to check. A plain flag plus the finishLoadmore call the file already makes does the job with what is already in use. It also lets me give the user a visible notice, which a silently disabled gesture would not.

The user should also learn about the end at the moment it arrives, not only on the next pull. So after a load-more response I show the same toast when the page came back short. I capture that the response was a load-more before isRefresh is reset to true, because the existing reset happens in the same runnable. A refresh response does not toast, even when short. A source with only three entries is not news to someone who just pulled to refresh, and the list itself shows it.

Totals that divide evenly into pages need care. With exactly 20 entries, pages 1 and 2 are both full, so hasMore stays true and the user can pull once more. Page 3 then comes back empty. There is no way to know the end without asking once, so that one extra request is unavoidable. What I can fix is the aftermath. On a load-more that returns zero results I skip the addAll and step currentPage back by one, so it again names page 2, the last page that held entries. This matches how onFailure already steps the page back for a failed load-more. hasMore becomes false and the toast appears.

While computing the count I treat a null results list as zero entries. The count is new code, and it should not turn a response without results into a crash on the refresh path. Today that path just hands the null to setData, and I leave that call as it is. On the load-more path a null now counts as an empty page, so it takes the step-back branch instead of reaching addAll.

Refresh needs no new code in its listener. It still sets isRefresh to true and currentPage to 1. When its response arrives, hasMore is recomputed from the fresh first page. A user who hit the end and pulls to refresh gets load-more back whenever page 1 is full. I deliberately do not set hasMore to true at the moment of the refresh gesture. If that refresh then failed, the list would still hold the old pages, but load-more would be open again against a currentPage that was reset to 1. Leaving hasMore alone until a response succeeds keeps it matched to what is on screen. onFailure does not touch hasMore either, so a failed request neither opens nor closes further paging.

initData still triggers the first load with isRefresh true, so the first response decides hasMore from page 1 like any refresh. The item click handler, the content-or-url fallback and the back button are untouched.

The class header comment describes the shared state and the refresh and load-more behaviour. It needs to mention hasMore and the end-of-list rule so it does not leave out half of the paging logic. The field docs for PAGE_SIZE and hasMore say what each holds, and the one for hasMore also says who resets it. The toast text sits in a small helper shared by the listener and the response handler, so both places show the same words.

A test built on the existing activity launch should pin down four cases. First, a first page of ten followed by a load-more page of four leaves fourteen items, hasMore false and currentPage 2. Second, a further load-more then sends no request and leaves currentPage at 2. Third, a load-more that returns zero items leaves the list unchanged and steps currentPage back to the previous page. Fourth, a refresh whose page holds ten entries sets hasMore back to true, so load-more requests page 2 again. The request URL for a given page should also be checked to be unchanged.

Threading stays as it is today. The new state is read and written only in the gesture listeners and inside the runOnUiThread runnable, both on the main thread. The toast is created on the main thread in both places.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of entries for one source id, ten per request, with pull-to-refresh and
- * load-more. currentPage and isRefresh are shared by the two gesture listeners and the network
- * callbacks. Refresh asks for page 1 and replaces the list. Load-more asks for the next page and
- * appends to it. Tapping an item opens XianduDetailInfoActivity with the item's content, or with
- * its url when the content is empty.
+ * load-more. currentPage, isRefresh and hasMore are shared by the two gesture listeners and the
+ * network callbacks. Refresh asks for page 1 and replaces the list. Load-more asks for the next
+ * page and appends to it. A page with fewer than PAGE_SIZE entries marks the end of the list:
+ * load-more then stops at once with a short notice instead of requesting empty pages, until a
+ * successful refresh brings a full first page again. Tapping an item opens
+ * XianduDetailInfoActivity with the item's content, or with its url when the content is empty.
  */
 package com.bj.carnet.healthy;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bj.carnet.MyApplication;
 import com.bj.carnet.base.BaseActivity;
@@ -44,6 +47,19 @@
      * response or refresh sets it back to true.
      */
     boolean isRefresh = true;
+    /**
+     * Entries asked for per request. A response with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Notice shown when load-more has nothing further to fetch.
+     */
+    private static final String NO_MORE_TEXT = "No more entries";
+    /**
+     * Whether another page is worth requesting. It starts true and every successful response
+     * recomputes it: true for a full page, false for a shorter one. Failures leave it as it is.
+     */
+    boolean hasMore = true;
     String id;
     XianduDetailAdapter adapter = new XianduDetailAdapter();
     XianduDetailInfoEntity entity;
@@ -81,6 +97,12 @@
             initNetData();
         });
         joke_refresh.setOnLoadmoreListener(refreshlayout -> {
+            if (!hasMore) {
+                // The last page is already loaded; stop the indicator without asking again.
+                joke_refresh.finishLoadmore();
+                showNoMore();
+                return;
+            }
             isRefresh = false;
             currentPage++;
             initNetData();
@@ -90,7 +112,7 @@
     private void initNetData() {
         // For example, after two load-more gestures currentPage is 3, so the request ends in
         // count/10/page/3.
-        HttpUtil.sendOkHttpRequest("http://gank.io/api/xiandu/data/id/" + id + "/count/10/page/" + currentPage, new Callback() {
+        HttpUtil.sendOkHttpRequest("http://gank.io/api/xiandu/data/id/" + id + "/count/" + PAGE_SIZE + "/page/" + currentPage, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Both indicators are stopped, since either refresh or load-more may have started
@@ -104,13 +126,24 @@
             public void onResponse(Call call, Response response) throws IOException {
                 entity = MyApplication.Companion.getGson().fromJson(response.body().string(), XianduDetailInfoEntity.class);
                 runOnUiThread(() -> {
+                    int received = entity.getResults() == null ? 0 : entity.getResults().size();
+                    boolean wasLoadMore = !isRefresh;
                     if (isRefresh) {
                         adapter.setData(entity.getResults());
+                    } else if (received == 0) {
+                        // An empty page adds nothing. Step back so currentPage names the last
+                        // page that held entries, as a failed load-more does.
+                        currentPage--;
                     } else {
                         // Load-more appends to the adapter's live list and then notifies. With
                         // pages of ten, the list holds up to 30 items once page 3 succeeds.
                         adapter.getData().addAll(entity.getResults());
                         adapter.notifyDataSetChanged();
+                    }
+                    // A page shorter than requested is the last one the source has.
+                    hasMore = received >= PAGE_SIZE;
+                    if (wasLoadMore && !hasMore) {
+                        showNoMore();
                     }
                     // Reset so that the next call not started by load-more replaces the list.
                     isRefresh = true;
@@ -119,6 +152,13 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user that load-more has reached the end of the source. Call on the main thread.
+     */
+    private void showNoMore() {
+        Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
